The three numeric setting listeners (speed, space and danmu limits) each use the same awkward pattern. A result flag starts at false, and one broad try block covers parsing, updating the summary and building the broadcast. A catch-all then silently swallows any exception. The wifi listener builds the same broadcast by hand a fourth time.

This hides which step is really the validation. It also means a failure unrelated to bad input would quietly reject the edit after its summary may already have changed.

Make input validation explicit and limited to parsing. Build the change broadcast in one place. The accepted and rejected inputs and the broadcast contents must stay exactly as they are today.

Today the speed, space and danmu listeners in PrefsFragment all share one shape. Each declares `boolean result = false` and casts newValue to a String. It then opens a try block that parses the string, calls setSummary, builds an Intent with the SETTING_CHANGE action and the CHANGED_KEY extra, sends it, and finally sets result to true. A `catch (Exception ignored)` with an empty body follows, and the method returns result.

The wifi listener does not validate. It still assembles the same three-line Intent and sends it.

The real job of these listeners is simple: reject input that does not parse, and otherwise show the value and tell receivers which key changed. The flag-and-catch-everything idiom hides that. A reader has to work out that only the parse call is expected to throw. They also have to see that every line after it runs only because nothing threw, and that `result = true` is the accept path.

The broad catch also changes behaviour in a way nobody would choose. Suppose setSummary succeeded and then building or sending the broadcast threw. The listener would return false, so the preference would not store the value, yet the summary would already show the new text. Nothing would be logged. Validation should be the only thing that can turn an edit into a rejection.

I want three things. Validation becomes a yes/no question answered by a small helper that catches only the parse failure. The listener body reads as an early `return false` for bad input, followed by the accept path. The broadcast is built by one method that takes the key.

Receivers such as the service distinguish settings only by the action string and the CHANGED_KEY extra. A shared sendSettingChange(String key) therefore guarantees that all four listeners send an identically shaped intent and differ only in the key. That removes four hand-copied blocks, which could otherwise drift apart.

For validation I split the helpers by type, isFloat and isInt, because the two rules really differ. The speed limit goes through Float.parseFloat and accepts decimals. The space and danmu limits go through Integer.parseInt and accept only whole numbers in int range. Each helper returns true after a successful parse and false on NumberFormatException.

One subtlety is null. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Today the catch-all also covered that second case. So isFloat checks for null first and returns false, which keeps a null speed value rejected exactly as before. I add the same check to isInt for symmetry; it is harmless there.

Both helpers are static, since they touch no fragment state. sendSettingChange is an instance method because it needs getActivity().

I considered turning the anonymous OnPreferenceChangeListener classes into lambdas, which would be the other obvious modernisation. I am leaving that out. The whole file uses anonymous classes, including the ServiceConnection and the Runnables, and I have not confirmed the module's Java language level. The awkward part is the control flow inside the listeners, not the class syntax.

I also keep the (String) cast outside the helpers, as it is today. These preferences are edit-text preferences, so newValue is probably always a String. I am not widening or narrowing what the listener accepts.

Examples under the present lines and under the new ones. Entering "1.5" for the speed limit: Float.parseFloat succeeds, the summary becomes "1.5", and a broadcast goes out with CHANGED_KEY set to "speed_limit". The listener returns true. The new lines produce exactly the same summary, broadcast and return value, in the same order.

Entering "1.5" for the space limit: Integer.parseInt throws NumberFormatException. Today it is swallowed, result stays false, the summary keeps its old text and nothing is sent. With the new lines, isInt returns false and the listener returns false before touching the summary or broadcasting. The same holds for "99999999999", "abc" and the empty string, for both integer settings. "abc" and "" are likewise rejected for speed through isFloat.

Ordering matters for the service. It re-reads the stored value when it gets the broadcast, and the existing comment explains that the broadcast goes out before the method returns true, with the value stored only after that return. I keep that comment next to the sendSettingChange(SPEED_KEY) call so it stays accurate. The comment about "abc" or an empty string "throwing" becomes "is rejected", because the listener itself no longer relies on an exception. I reword it for that reason.

The only difference a caller could notice is deliberate. An exception thrown after validation passes, such as from sendBroadcast, now propagates instead of being silently converted into a rejection. During a user edit the fragment is attached, so getActivity() is non-null and this should not arise in practice. If it does, it is visible rather than leaving a summary that disagrees with the stored value.

Nothing outside PrefsFragment changes. The public key constants, the action string and the extra name stay the same, so the service and DanmuLayer keep reading the same keys and defaults.

A test should pin down the accept and reject table for each setting. "1.5" is accepted for speed but rejected for space and danmu. "500" is accepted for all three, and "abc", "" and "99999999999" are rejected where expected. After each accepted edit, the test should check that exactly one SETTING_CHANGE broadcast is sent with the matching CHANGED_KEY. A rejected edit should send none and leave the summary unchanged. A wifi toggle should always broadcast "wifi_only_send".

@@ -169,6 +169,18 @@
          * Kept so setPeerID can set its summary after the service answers.
          */
         Preference peerIdPreference;
+
+        /**
+         * Tells receivers that the preference named by key was accepted; every listener sends the
+         * same SETTING_CHANGE action and differs only in the CHANGED_KEY extra.
+         */
+        private void sendSettingChange(String key) {
+            Intent intent = new Intent();
+            intent.setAction(SETTING_CHANGE);
+            intent.putExtra(CHANGED_KEY, key);
+            getActivity().sendBroadcast(intent);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_general, rootKey);
@@ -186,26 +198,18 @@
             speedLimit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean result = false;
                     String nStr = (String)newValue;
-                    try {
-                        // The parsed value is discarded; parsing only checks the input. "1.5" is
-                        // accepted, while "abc" or an empty string throws, so false is returned
-                        // and the value is not saved, the summary is unchanged and nothing is
-                        // broadcast.
-                        Float.parseFloat(nStr);
-                        preference.setSummary(nStr);
-                        Intent intent = new Intent();
-                        intent.setAction(SETTING_CHANGE);
-                        intent.putExtra(CHANGED_KEY, SPEED_KEY);
-                        // The broadcast goes out before this method returns true, and the
-                        // preference stores the new value only after that return.
-                        getActivity().sendBroadcast(intent);
-                        result = true;
-                    }catch (Exception ignored){
-
+                    // Parsing only checks the input. "1.5" is accepted, while "abc" or an empty
+                    // string is rejected, so false is returned and the value is not saved, the
+                    // summary is unchanged and nothing is broadcast.
+                    if (!isFloat(nStr)) {
+                        return false;
                     }
-                    return result;
+                    preference.setSummary(nStr);
+                    // The broadcast goes out before this method returns true, and the
+                    // preference stores the new value only after that return.
+                    sendSettingChange(SPEED_KEY);
+                    return true;
                 }
             });
 
@@ -214,10 +218,7 @@
             wifiLimit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Intent intent = new Intent();
-                    intent.setAction(SETTING_CHANGE);
-                    intent.putExtra(CHANGED_KEY, WIFI_ONLY_KEY);
-                    getActivity().sendBroadcast(intent);
+                    sendSettingChange(WIFI_ONLY_KEY);
                     return true;
                 }
             });
@@ -228,23 +229,16 @@
             spaceLimit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean result = false;
                     String nStr = (String)newValue;
-                    try {
-                        // Only whole numbers in int range pass: "500" is accepted, while "1.5" or
-                        // "99999999999" is rejected, unlike the speed limit, which accepts
-                        // decimals.
-                        Integer.parseInt(nStr);
-                        preference.setSummary(nStr);
-                        Intent intent = new Intent();
-                        intent.setAction(SETTING_CHANGE);
-                        intent.putExtra(CHANGED_KEY, SPACE_KEY);
-                        getActivity().sendBroadcast(intent);
-                        result = true;
-                    }catch (Exception ignored){
-
+                    // Only whole numbers in int range pass: "500" is accepted, while "1.5" or
+                    // "99999999999" is rejected, unlike the speed limit, which accepts
+                    // decimals.
+                    if (!isInt(nStr)) {
+                        return false;
                     }
-                    return result;
+                    preference.setSummary(nStr);
+                    sendSettingChange(SPACE_KEY);
+                    return true;
                 }
             });
 
@@ -254,21 +248,14 @@
             danmuLimit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean result = false;
                     String nStr = (String)newValue;
-                    try {
-                        // Same integer-only rule as the space limit.
-                        Integer.parseInt(nStr);
-                        preference.setSummary(nStr);
-                        Intent intent = new Intent();
-                        intent.setAction(SETTING_CHANGE);
-                        intent.putExtra(CHANGED_KEY, MAX_DANMU_KEY);
-                        getActivity().sendBroadcast(intent);
-                        result = true;
-                    }catch (Exception ignored){
-
+                    // Same integer-only rule as the space limit.
+                    if (!isInt(nStr)) {
+                        return false;
                     }
-                    return result;
+                    preference.setSummary(nStr);
+                    sendSettingChange(MAX_DANMU_KEY);
+                    return true;
                 }
             });
         }
@@ -280,5 +267,32 @@
         public void setPeerID(String peerID){
             peerIdPreference.setSummary(peerID);
         }
+
+        /**
+         * True when value parses as a float; null is rejected because Float.parseFloat(null)
+         * throws NullPointerException rather than NumberFormatException.
+         */
+        private static boolean isFloat(String value) {
+            if (value == null) return false;
+            try {
+                Float.parseFloat(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when value parses as a whole number in int range.
+         */
+        private static boolean isInt(String value) {
+            if (value == null) return false;
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
